The fertility notes adapter fails unclearly when it is misused. Built with a Context that is not an Activity, the first row dies with a bare ClassCastException. A row position outside the nine known rows gets back an unlabeled, unwired row. The choice handlers also take any button id: the cervical-fluid handler records an unknown id as code 5, and the other two record it as 0. These codes are then saved into the entry. Each of these cases should fail loudly, with a message that names the wrong value, before the entry is changed.

Every row in this adapter except the temperature row reads and writes the one PeriodEntry, so a wrong value that gets through a handler ends up in saved data. Today the handlers trust their arguments completely. check derives its stored code from the button id, with right as 2, middle as 1 and everything else as 0. check4 does the same with 3, 2, 1 and 0. check6 picks the icon and code in one if chain, and its final else catches every id that is not button_0 to button_4. So a wrong id is not rejected. It is quietly turned into a real-looking answer and reported through setChanged.

The listeners wired in generateRow only pass ids from their own group, so normal taps are safe. But check, check4 and check6 are public, and a new row added by copying an existing case could easily wire the wrong handler. For example, it might pass a four-choice id to check, or a three-choice id to check6. I want that mistake to surface the first time the row is touched, not as corrupted notes.

Here is a concrete case. Call check6 with R.id.button_l and NID_BBTCERVICALFLUID. The six-choice group has no such child, so findViewById returns null and nothing is clicked. The id matches none of button_0 to button_4, so the else branch sets the notes_cerv_fluid_w icon and stores 5, which the entry then holds as a real answer. After the change, the handler first checks the id against button_0 to button_5. It throws an IllegalArgumentException naming the id and the nid, and nothing is clicked, drawn or stored. I put the same kind of check at the top of check (left, middle, right) and check4 (left, middle, middle2, right). Putting it first matters: a check after the icon branch would leave a changed icon behind even though the value was refused. With the check first, the final else branch in check6 can now only be reached by button_5, so its behaviour for real ids does not change.

generateRow has two more silent or opaque failures. It casts mContext to Activity with no check. A wrong Context gives a ClassCastException that names no cause, and a null one gives a NullPointerException. I replace this with an instanceof check that throws an IllegalStateException. The message says an Activity is needed and names the class it got, or says null. The instanceof test is false for null, so both cases land in the same clear error. The field's doc comment currently promises a ClassCastException on the first row, so it has to be rewritten to describe the new exception.

The second problem is the position. Any position other than 0 to 3 and 7 falls into the last inflate branch and gets notes_choiceitem4. The switch has no case beyond 8. So today position 9 returns a four-choice row with no label, no icon and no listener, and the list just shows a dead row. I reject positions below 0 or at or above getCount() with an IndexOutOfBoundsException. For 9 the message reads "Fertility notes row 9 is out of range; expected 0 to 8". I compare against getCount() instead of a literal 9, so the guard moves with the row count, as the existing javadoc already asks new rows to do.

I considered doing the Activity check in the constructor instead. The fragment that builds this adapter passes getActivity(), which is an Activity while attached. But failing at construction would change when an error appears for code that builds the adapter early and only shows it later. Checking at inflate time keeps the failure exactly where it happens today, just with a better exception. I am also deliberately not touching how restore maps stored codes back to buttons. Out-of-range stored values falling back to the "n/a" button is documented behaviour, and it protects old data rather than hiding a programming error.

The javadocs of check, check4 and check6 each get a sentence about the rejection. The check6 sentence that says unknown ids store 5 is now false and is replaced. The comment saying a nid other than cervical fluid stores 0 still holds, because the new check only looks at the id.

A test should pin down a few things. check6 with a three-choice id should throw and leave the cervical fluid value and the icon unchanged. check with button_m2 should throw, since it is not part of a three-choice group. getView(9, null, parent) should throw IndexOutOfBoundsException. An adapter built with an application Context should throw IllegalStateException on its first getView. Every listener path for positions 0 to 8 should still store the same codes as before.

@@ -36,8 +36,8 @@
 public class NotesFertilityAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, because generateRow casts it to get a LayoutInflater; any other Context
-	 * fails with a ClassCastException on the first row.
+	 * Must be an Activity, because generateRow casts it to get a LayoutInflater; any other Context,
+	 * or null, makes the first row fail with an IllegalStateException naming what it got.
 	 */
 	private Context mContext;
 	/**
@@ -83,6 +83,14 @@
      * below, and getCount must grow to match.
      */
     public View generateRow(int position, View view) {
+    	// Positions past the last case would otherwise get an unlabeled, unwired four-choice row.
+    	if(position < 0 || position >= getCount()){
+    		throw new IndexOutOfBoundsException("Fertility notes row " + position + " is out of range; expected 0 to " + (getCount() - 1));
+    	}
+    	if(!(mContext instanceof Activity)){
+    		throw new IllegalStateException("Fertility notes rows need an Activity context to inflate, got "
+    				+ (mContext == null ? "null" : mContext.getClass().getName()));
+    	}
     	LayoutInflater mInflater = ((Activity)mContext).getLayoutInflater();
     	View row;
     	if(position == 0)
@@ -514,10 +522,14 @@
 	 * Handles three-button groups. The pregnancy test and ovulation kit get their own icon sets
 	 * keyed by the chosen button. Any nid then stores right=2, middle=1, else 0 into curPE and
 	 * flags the change through AppManager. Other nids skip the click and icon step but still store
-	 * the value.
+	 * the value. A button id other than left, middle or right is rejected with an
+	 * IllegalArgumentException before anything is clicked, drawn or stored.
 	 */
 	public void check(RadioGroup group, int id, int nid, ImageView img)
 	{
+		if(id != R.id.button_l && id != R.id.button_m && id != R.id.button_r){
+			throw new IllegalArgumentException("Button id " + id + " is not a three-choice button (nid " + nid + ")");
+		}
 		if(nid == NotesParams.NID_BBTPREGNANCY){
 			SegmentedRadioGroup g = (SegmentedRadioGroup)group;
 			View item = g.findViewById(id);
@@ -561,10 +573,14 @@
 	/**
 	 * Four-button variant that stores right=3, middle2=2, middle=1, else 0. Each known nid picks
 	 * its own icon family. For example, firmness with button_m2 shows the medium firmness image
-	 * and stores 2.
+	 * and stores 2. A button id other than left, middle, middle2 or right is rejected with an
+	 * IllegalArgumentException before anything is clicked, drawn or stored.
 	 */
 	public void check4(RadioGroup group, int id, int nid, ImageView img)
 	{
+		if(id != R.id.button_l && id != R.id.button_m && id != R.id.button_m2 && id != R.id.button_r){
+			throw new IllegalArgumentException("Button id " + id + " is not a four-choice button (nid " + nid + ")");
+		}
 		
 		if(nid == NotesParams.NID_BBTPOSITION){
 			SegmentedRadioGroup g = (SegmentedRadioGroup)group;
@@ -641,11 +657,16 @@
 	
 	/**
 	 * Six-button variant for cervical fluid, where the icon and the stored code are chosen in the
-	 * same branch, 0 to 5 by button. Any id other than button_0 to button_4 takes the last branch
-	 * and stores 5.
+	 * same branch, 0 to 5 by button. An id other than button_0 to button_5 is rejected with an
+	 * IllegalArgumentException before anything is clicked, drawn or stored, so the last branch
+	 * only handles button_5.
 	 */
 	public void check6(RadioGroup group, int id, int nid, ImageView img)
 	{
+		if(id != R.id.button_0 && id != R.id.button_1 && id != R.id.button_2
+				&& id != R.id.button_3 && id != R.id.button_4 && id != R.id.button_5){
+			throw new IllegalArgumentException("Button id " + id + " is not a six-choice button (nid " + nid + ")");
+		}
 		// Starts at 0, so a nid other than cervical fluid stores 0 whatever button was chosen.
 		int newVal = 0;
 		if(nid == NotesParams.NID_BBTCERVICALFLUID){
